Every named event a screen tracks is turned into a filled-in log request and then into JSON properties, and then those properties are thrown away. Nothing in the app can see which events occur, so neither an analytics backend nor a debug view can use them.

Let other parts of the app sign up to be told of each tracked event, with its name and JSON properties, and sign off again. Several receivers must be able to coexist without disturbing each other or the screen that tracks the event. Blank events stay ignored, and existing tracking calls keep working unchanged.

The tracking path does all the work of describing an event and then has nowhere to put the result. Once the request is filled, `convertObjectToJson` turns it into `body`, a `JSONObject` named `properties` is parsed from that string, and the block ends. `properties` is a local variable that nobody reads, so the only observable outcome of that parse is a stack trace if it fails. The event itself reaches no one.

Screens clearly expect more than that. The quiz screens track names such as "Start", "End" and "Quitting a Quiz", and those calls only make sense if something consumes them. What is missing is a point at which a consumer can attach. I do not want to wire a particular backend into this class, because nothing here shows which one should be used or how it is configured. A small listener interface leaves that choice to the code that starts the app up, and it serves a debug overlay or a test just as well.

The listener gets the event name and a `JSONObject`. I considered handing over the `LogEventRequest` instead, since it is already at hand, but the tracking methods accept a request from the caller, and screens pass in request objects that they probably go on using. A listener that queued such an object could find it altered by the time it was sent. The JSON is a snapshot taken at the moment of tracking, and it is what the present code was evidently preparing to deliver.

Because `JSONObject` is mutable, sharing one instance would let the first listener add or remove keys that the second then sees. So I parse `body` once per listener. The cost is one parse for each receiver, and I expect a handful at most. With no listeners the string is still built but no longer parsed, which nobody can notice: the parsed object was discarded anyway.

A listener runs in the middle of a click handler or a screen transition, on whatever thread called the tracking method. An exception escaping from it would break the quiz over a matter of bookkeeping, and would also deprive the listeners after it. I therefore catch `Exception` around each delivery and print the trace, which is how this method already treats a `JSONException`. That one catch covers the parse as well, so the separate `JSONException` import has no further use.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens on each event, which suits it, and a listener may remove itself from inside its own callback without upsetting the loop. Its `addIfAbsent` also means that a component registering the same instance twice hears each event once, not twice. I ignore a null listener on registration, because otherwise each event would print a pointless stack trace. The one cost of a static list is that it keeps its members alive, so an activity that registers has to sign off again; the comment on the registering method says so.

Take a "Start" event tracked with feature "Quiz Page" and screen "Quiz Page". Today the request is filled, serialised and parsed into `properties`, and then the method returns with nothing delivered. With one listener registered, the same call ends in `onEvent("Start", properties)`, where the properties hold the serialised request, probably including the feature, the screen and the user and device details. With two listeners registered, each receives "Start" with its own object, and if the first one throws, the second is still told.

Blank names behave differently, and deliberately stay as they are. The score card screen tracks an empty event name, and the comment on `trackEvent` states that a null or empty name stops there, so nothing is built. Delivery happens further down, after the JSON is made, so listeners hear nothing about those calls either before or after this work. I extend that comment to say so, since someone registering a listener might otherwise wonder why a screen never shows up. `trackEventWithMoengage` is public too, and delivery sits inside it, so code that calls it directly also reaches the listeners.

Nothing changes for existing callers. The signatures they use are untouched, the request they pass in is still filled the same way because that step comes before the part I am altering, and an app that registers no listener behaves as it does now. The description at the head of the file ends the tracking story at stamping the end time, so I extend it to mention the handover.

A test should register a recording listener, track a named event and check the name and that the properties are present, then track an empty name and expect no call. It should also check that a throwing listener neither stops the next one nor reaches the caller, that changing one listener's properties leaves the other's intact, that a double registration gives a single call, and that a removed listener stays silent. Since the list is static, each test has to remove what it added.

@@ -2,7 +2,8 @@
  * Builds analytics log requests and converts objects to and from JSON with one shared Gson
  * instance. trackEvent skips blank events. It passes the rest through trackEventWithMoengage,
  * which calls createLogEventRequest to fill in user, app and device details from static
- * AppConfiguration values and to stamp the end time. The date helpers use the pattern "yyyy-MM-dd
+ * AppConfiguration values and to stamp the end time. The filled request is then handed, as JSON, to
+ * each listener registered with addEventListener. The date helpers use the pattern "yyyy-MM-dd
  * HH:mm:ss", so a time written by getCurrentDateTime1 can be parsed back by getMillsecndds.
  */
 package com.evvalor.educomp.gamification.utility.utils;
@@ -17,8 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,7 +34,25 @@
     public static final Gson GSON = new Gson();
 
     /**
-     * A null or empty event name stops here, so nothing is built for it.
+     * Told of each tracked event, on the thread that tracked it.
+     */
+    public interface TrackedEventListener {
+
+        /**
+         * The properties are the filled log request as JSON. Each listener gets its own copy, so it
+         * may keep or change it freely.
+         */
+        void onEvent(String event, JSONObject properties);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while an event is delivered.
+     */
+    private static final CopyOnWriteArrayList<TrackedEventListener> eventListeners =
+            new CopyOnWriteArrayList<TrackedEventListener>();
+
+    /**
+     * A null or empty event name stops here, so nothing is built for it and no listener is told.
      */
     public static void trackEvent(Context context, String feature, String screen, String event, LogEventRequest request) {
 
@@ -50,12 +69,7 @@
         String body = null;
         if (logEventRequest != null) {
             body = convertObjectToJson(logEventRequest);
-            JSONObject properties = null;
-            try {
-                properties = new JSONObject(body);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            notifyEventListeners(event, body);
         }
 
     }
@@ -96,6 +110,34 @@
         }
 
         return request;
+    }
+
+    /**
+     * Adding the same listener again has no effect, and null is ignored. The listener is held until
+     * it is removed, so an activity or fragment must call removeEventListener when it goes away.
+     */
+    public static void addEventListener(TrackedEventListener listener) {
+        if (listener != null) {
+            eventListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeEventListener(TrackedEventListener listener) {
+        eventListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws must not break the screen that tracked the event, nor keep the event
+     * from the remaining listeners.
+     */
+    private static void notifyEventListeners(String event, String body) {
+        for (TrackedEventListener listener : eventListeners) {
+            try {
+                listener.onEvent(event, new JSONObject(body));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String convertObjectToJson(Object object){
